The alarm screen tests only ever check one alarm at a time. The row reader looks only at the first row, and the swipe trick is written inline in a single test. Several cases have no test at all:

- whether every stored alarm gets its own row;
- whether swiping one alarm leaves the others listed and still set;
- whether an alarm ticked for several weekdays rings on the nearest of them;
- whether editing an existing alarm replaces its set alarm instead of adding a second one.

These are the situations real users hit, and a regression in any of them would pass unnoticed today.

Every alarm test here works with a single alarm. `rowText` reads `rv.getChildAt(0)`, and its own comment says it reads the first row only because each caller has one alarm. The swipe test reaches the `ItemTouchHelper` callback through the private `mCallback` field. It then calls `onSwiped` on the view holder at adapter position 0, written out inline. The scheduling tests tick no weekday, one, two, three or all seven. So nothing checks what happens when there are two alarms. Those are the ordinary cases in use.

Four behaviours are worth pinning down.

The first is that the list shows one row per stored alarm and each row reflects its own alarm. A list that repeated the first alarm or dropped the second would pass every current test.

The second is that swiping one alarm of two deletes and cancels only that one. The present swipe test ends with everything empty, so it could not tell a correct delete from one that wipes the table or cancels every pending alarm.

The third is that with several days ticked, the alarm is set for the nearest one. `alarmStoredWeeksAgoIsSetForItsNextDayToCome` ticks a single day, so "the next day" is never a choice.

The fourth is that saving the editor on an existing alarm leaves exactly one scheduled alarm, at the new time. The edit test only looks at the row text and never at the alarm manager.

To read more than one row, I give `rowText` an overload that takes a position, and keep the two-argument form delegating to position 0. Existing callers therefore read exactly what they read today. Child index and adapter position coincide only when the list has just been laid out from the top. That holds because `laidOut` always measures and lays out the `RecyclerView` at 480 by 800 from scratch, and two rows easily fit. I put that condition in the overload's comment.

I do not know whether the list orders rows by time or by insertion, and the test should not guess. So I also add a helper that gathers one view's text from every laid-out row into a `Set`. The two-alarm test then compares contents, not order. That needs `java.util.HashSet` and `java.util.Set` imports.

The swipe reflection moves into a helper that takes a position, along with the comment explaining why it works. The existing swipe test calls it with 0, and its behaviour is unchanged: same field, same decoration index 0, same `ItemTouchHelper.LEFT`, same position 0. Afterwards it still idles the looper, reloads, and asserts the empty database, empty alarm manager and zero rows. Extracting it is better than copying the reflection into the new test, because the private field name is the fragile part and should live in one place.

For the list test, I store an 8:00 alarm ticked on day 1 and an 18:45 alarm ticked on all seven days, then open the list. The existing tests show how these render. 7:30 appears as "7:30" with "AM", and 18:45 as "6:45" with "PM". A single day shows its `DAYS` entry, so day 1 is "MON", and all seven show "EVERY DAY".

With the new helpers, I expect:
- two adapter items and two children;
- a time set containing "8:00" and "6:45";
- an am/pm set containing "AM" and "PM";
- a days set containing "MON" and "EVERY DAY".

Under the present helper, only one of each could be read, whichever row came first.

For the partial swipe, I schedule a 6:00 "Run" alarm on days 1, 3 and 5, and a 7:00 "Swim" alarm on days 2, 4 and 6, and first assert that two alarms are set. Before swiping row 0, I record its time text. If it was "6:00", the survivor must be "Swim"; otherwise it must be "Run". After idling and `loadAlarms()`, the database must hold one alarm with that label and the alarm manager one scheduled alarm. The reloaded list must have one row whose time differs from the swiped one. That is order-independent and still identifies which alarm survived.

For several days, I reuse the stored-20-days-ago setup at 6:00 but tick three weekdays: those of today plus five, today plus three, and tomorrow, in that order. These are three distinct weekdays and none is today, so today's slot never counts, whatever time the test runs. The nearest is tomorrow. The expected result is one scheduled alarm with `triggerAtTime` equal to `at(1, 6, 0)`. An implementation that took the lowest day number, or the first day ticked, would give a later date for most runs and fail.

Expecting exactly one scheduled alarm for a multi-day alarm matches the ringing test. That test already asserts one scheduled alarm for an alarm with two days.

For editing, I store a 6:00 "Run" alarm ticked only on the weekday two days on, schedule it, and assert that one alarm is set. I then open the editor the way the delete test does, with `buildIntent(app, 1)` and the alarm as "alarm_extra". I save at 9:15 with tomorrow's weekday ticked.

`save` only ticks boxes and never unticks them. The editor probably opens with the two-days-on box already checked, so the saved alarm probably has both days. Tomorrow is still the nearer, so the expected trigger is `at(1, 9, 15)` either way. I say this in a comment so the assumption is not hidden.

The important assertions are that exactly one alarm remains scheduled, at that new time, and that the database still holds one alarm. A second entry would mean the old two-days-on 6:00 alarm was left behind, and the phone would ring at a time the user just edited away. This rests on the app probably reusing the same pending intent per alarm when it reschedules, as the ringing test's one-alarm assertion already suggests.

A few edge cases matter. For the days, I compute every weekday from `at()` and `day()` rather than hard-coding numbers, so the tests hold on any day of the week. Offsets of 1, 2, 3 and 5 days never wrap onto today's weekday. Since `at()` sets the hour directly on the calendar, daylight-saving shifts do not move the expected wall-clock times.

No existing check is weakened. The original swipe test asserts the same three things, and the single-row `rowText` keeps its behaviour; its comment changes, because the statement that each test calling it has one alarm becomes false.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -161,8 +163,35 @@
     }
 
     private static String rowText(RecyclerView rv, int id) {
-        // Reads the first row only; each test that calls this has one alarm.
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        // Reads the first row only; tests that have one alarm use this form.
+        return rowText(rv, 0, id);
+    }
+
+    /**
+     * The text of view id in the row at position. laidOut() lays the list out from the top, so
+     * child index and adapter position are the same while every row fits.
+     */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every laid-out row, whatever order the list puts the rows in. */
+    private static Set<String> rowTexts(RecyclerView rv, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(rowText(rv, i, id));
+        }
+        return texts;
+    }
+
+    private static void swipeAway(RecyclerView rv, int position) throws Exception {
+        // The ItemTouchHelper keeps its callback in a private field. The helper is the list's
+        // first item decoration, so calling onSwiped on the callback has the same effect as a
+        // finished left swipe on the row at position.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(0)))
+                .onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
     /** Fills the editor started by this intent and saves. */
@@ -231,6 +260,19 @@
     }
 
     @Test
+    public void alarmWithSeveralDaysIsSetForTheNearestOfThem() {
+        Calendar tomorrow = at(1, 6, 0);
+        // Three different weekdays, none of them today, with tomorrow's ticked last. The alarm
+        // must be set for the nearest date, not for the first day ticked or the lowest number.
+        AlarmReceiver.scheduleAlarm(app, store(at(-20, 6, 0).getTimeInMillis(), "Run",
+                day(at(5, 6, 0)), day(at(3, 6, 0)), day(tomorrow)));
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmManager.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(tomorrow.getTimeInMillis(), set.get(0).triggerAtTime);
+    }
+
+    @Test
     public void leavingTheAddScreenUnsavedKeepsNoAlarm() {
         ActivityController<AddEditAlarmActivity> editor =
                 Robolectric.buildActivity(AddEditAlarmActivity.class, AddEditAlarmActivity.buildIntent(app, 2)).setup();
@@ -260,18 +302,34 @@
     }
 
     @Test
+    public void everyStoredAlarmHasItsOwnRow() {
+        store(at(0, 8, 0).getTimeInMillis(), "Gym", 1);
+        store(at(0, 18, 45).getTimeInMillis(), "Walk", 1, 2, 3, 4, 5, 6, 7);
+        RecyclerView rv = laidOut(openList());
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        // The list may order rows by time or by when they were stored, so each view's texts are
+        // compared as a set; each row must show its own alarm, not a copy of the other.
+        Set<String> times = rowTexts(rv, R.id.ar_time);
+        assertEquals(2, times.size());
+        assertTrue(times.contains("8:00"));
+        assertTrue(times.contains("6:45"));
+        Set<String> amPm = rowTexts(rv, R.id.ar_am_pm);
+        assertTrue(amPm.contains("AM"));
+        assertTrue(amPm.contains("PM"));
+        Set<String> days = rowTexts(rv, R.id.ar_days);
+        assertTrue(days.contains(DAYS[0]));
+        assertTrue(days.contains("EVERY DAY"));
+    }
+
+    @Test
     public void swipingAnAlarmAwayDeletesAndCancelsIt() throws Exception {
         // The alarm is scheduled first so that there is a set alarm for the swipe to cancel.
         AlarmReceiver.scheduleAlarm(app, store(at(0, 6, 0).getTimeInMillis(), "Run", 1, 3, 5));
         ActivityController<AlarmActivity> list = openList();
         RecyclerView rv = laidOut(list);
-        // The ItemTouchHelper keeps its callback in a private field. The helper is the list's
-        // first item decoration, so calling onSwiped on the callback has the same effect as a
-        // finished left swipe on row 0.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(0)))
-                .onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeAway(rv, 0);
         // Idling runs whatever the swipe posted, and loadAlarms runs the reload it requested,
         // before the database, the alarm manager and the list are checked.
         ShadowLooper.idleMainLooper();
@@ -280,6 +338,28 @@
         assertTrue(database.getAlarms().isEmpty());
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         assertEquals(0, laidOut(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingOneOfTwoAlarmsKeepsAndStillSetsTheOther() throws Exception {
+        AlarmReceiver.scheduleAlarm(app, store(at(0, 6, 0).getTimeInMillis(), "Run", 1, 3, 5));
+        AlarmReceiver.scheduleAlarm(app, store(at(0, 7, 0).getTimeInMillis(), "Swim", 2, 4, 6));
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        ActivityController<AlarmActivity> list = openList();
+        RecyclerView rv = laidOut(list);
+        // Whichever alarm the list shows first is swiped; the other one must survive untouched.
+        String swiped = rowText(rv, 0, R.id.ar_time);
+        String kept = "6:00".equals(swiped) ? "Swim" : "Run";
+        swipeAway(rv, 0);
+        ShadowLooper.idleMainLooper();
+        loadAlarms();
+
+        assertEquals(1, database.getAlarms().size());
+        assertEquals(kept, database.getAlarms().get(0).getLabel());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        rv = laidOut(list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(swiped.equals(rowText(rv, R.id.ar_time)));
     }
 
     @Test
@@ -297,6 +377,24 @@
         assertTrue(editor.isFinishing());
         assertTrue(database.getAlarms().isEmpty());
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void editingAnAlarmReplacesItsSetAlarmWithTheNewTime() {
+        Calendar tomorrow = at(1, 9, 15);
+        Alarm alarm = store(at(0, 6, 0).getTimeInMillis(), "Run", day(at(2, 6, 0)));
+        AlarmReceiver.scheduleAlarm(app, alarm);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // The editor opens on the stored alarm and is saved at 9:15 with tomorrow's weekday ticked.
+        // The box for two days on stays ticked from the stored alarm, so tomorrow is the nearest.
+        Intent edit = AddEditAlarmActivity.buildIntent(app, 1).putExtra("alarm_extra", alarm);
+        assertTrue(save(edit, 9, 15, "Run", day(tomorrow)).isFinishing());
+
+        // The old 6:00 alarm is replaced rather than left set beside the new one.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmManager.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(tomorrow.getTimeInMillis(), set.get(0).triggerAtTime);
+        assertEquals(1, database.getAlarms().size());
     }
 
     @Test
